The detection-hint test relies on MMKV holding nothing for "Lab" when it starts, but MMKV is never cleared between tests, so the "first visit" check can fail depending on test order. The test also never checks that a time inside the half hour still hides the hint.

The detection-hint test opens the screen for "Lab" and asserts the hint is VISIBLE, calling this a first visit. Nothing in the test or in setUp makes that true. The screen reads a time from MMKV keyed by the SSID, and MMKV is a process-wide store. It is probably not reset between Robolectric tests: its native state and its cache survive from one test to the next in the same JVM. If an earlier test or a repeated run has already written a recent time under "Lab", the first assertion sees GONE and fails for reasons that have nothing to do with the screen. The fix is to remove the key explicitly before the first open. removeValueForKey is part of the MMKV API the test already uses, so this needs no new dependency and no change to setUp, which other tests share.

The test's name promises the hint stays hidden until a detection is older than half an hour. Yet the only backdated case is 31 minutes, which sits outside the window. The "after the jump" check sits inside it, but at an elapsed time of roughly zero. That would also pass if the screen hid the hint for only a minute or a few seconds. A second backdated case inside the window pins down the length of the window from the other side.

I am choosing 29 minutes because it mirrors the existing 31-minute case around the 30-minute mark. With 29 minutes the stored time is 1,740,000 ms before now, which is below 1,800,000, so the hint must be GONE. With 31 minutes it is 1,860,000 ms, which is above, so it must be VISIBLE. I write the 29-minute value first and then overwrite it with the 31-minute one, because the screen probably only reads the key on create. Each open therefore sees exactly the value just encoded.

Today, if "Lab" already holds a time from ten minutes ago when the test starts, the first open shows GONE and the test fails. With the key removed first, the open shows VISIBLE. No existing assertion is loosened.

@@ -273,6 +273,9 @@
 
     @Test
     public void detectionHintShowsUntilDetectedInTheLastHalfHour() {
+        // MMKV is not reset between tests, so a time left under this SSID would hide the hint;
+        // clearing the key makes this open a real first visit.
+        MMKV.defaultMMKV().removeValueForKey("Lab");
         NetDeatilActivity first = open(bean("Lab", false, true));
         // On a first visit the detection hint shows, and its jump button starts
         // NetDetectionActivity and finishes this screen.
@@ -285,8 +288,13 @@
         // After the jump, the same SSID opens without the hint.
         assertEquals(View.GONE, open(bean("Lab", false, true)).findViewById(R.id.topDeteiton).getVisibility());
 
-        // The MMKV entry is keyed by SSID and holds a time in milliseconds. Backdating it by 31
-        // minutes, 1,860,000 ms, puts it outside the half hour, so the hint shows again.
+        // The MMKV entry is keyed by SSID and holds a time in milliseconds. Backdating it by 29
+        // minutes, 1,740,000 ms, keeps it inside the half hour, so the hint stays hidden.
+        MMKV.defaultMMKV().encode("Lab", System.currentTimeMillis() - 29 * 60 * 1000L);
+        assertEquals(View.GONE, open(bean("Lab", false, true)).findViewById(R.id.topDeteiton).getVisibility());
+
+        // Backdating it by 31 minutes, 1,860,000 ms, puts it outside the half hour, so the hint
+        // shows again.
         MMKV.defaultMMKV().encode("Lab", System.currentTimeMillis() - 31 * 60 * 1000L);
         assertEquals(View.VISIBLE, open(bean("Lab", false, true)).findViewById(R.id.topDeteiton).getVisibility());
     }
